When a step of the shared test journeys fails, such as signing up, getting to the map or filling in the card page, the test dies with a bare assertion that says neither what was attempted nor what was on the screen. Only `expect` prints the screen, and it prints to standard output, apart from the failure.

Every failing step in these helpers should explain itself in the failure's own message: what was attempted, the steps before it, the local time the test began at, the current activity and the screen. Signing up should also confirm that the backend has the account. Steps that must succeed at once today must still do so.

The base class has two ways of failing, and they differ a lot in what they tell. `expect` lets the app run, and if the condition never holds it prints the screen and throws an `AssertionError` carrying `what`. The journeys `signUp`, `onMap` and `fillInCardPage` instead wrap each tap, entry and wait in `assertTrue` without a message, so a failure there carries no text at all.

That matters because these journeys are the preamble of most tests. The drawer, map, premium and search tests call `onMap(email)`, and the account, parking and charging tests call `fillInCardPage(number)`. When the app changes one of those screens, many tests break in the helper, and all of them report the least useful kind of failure.

Take `signUp` when the view `skip` cannot be tapped. Under the present lines, `assertTrue(phone.tap("skip"))` receives false and throws an `AssertionError` whose message is null. The stack trace gives a line number, so I can work out that it was the second tap, but I learn nothing about the screen that was showing instead.

Under the new lines the same failure has a message that starts with `tap skip`. After it come the numbered steps: the start time, `start the app` and `tap newAccountBtn`. Then comes a heading with the simple class name of the current activity, and the screen lines below it. That is usually enough to tell a renamed view from a dialog in the way.

The second example is `expect("tap settleBtn")`, which is what `tap("settleBtn")` amounts to. Today its message is just `tap settleBtn`, and the screen goes to `println`. Test reports generally keep standard output apart from the failure, so the two have to be matched up by hand. With the new lines the first line of the message is still `tap settleBtn`, and the screen follows in the same message. I drop the `println`, because it would only repeat that text.

The simplest cure would be to replace every `assertTrue(phone.tap(...))` with the existing `tap`. I decide against it because `tap` goes through `expect`, which keeps trying while the app runs. The journeys demand that a tap or an entry succeeds on the first call, and a screen that becomes usable late would then pass where it fails now. So I add a second, private way to check, `act`, which calls the action once and shares only the report with `expect`.

The places that already wait keep waiting. Each `assertTrue(phone.waitUntil { phone.activity is ... })` turns into `arriveAt` with the activity as a reified type parameter, and `arriveAt` is built on `expect`. The class name then serves both as the condition and as the wording of the step, for example `FilterActivity on the screen`, so the two cannot drift apart.

The history is a plain list held by the test instance. JUnit 4 creates a new instance for each test method, so the list starts empty and needs no clearing. A step is recorded only after it has succeeded, which means the failing one appears as the headline and never among the steps before it. Subclasses that call `phone.tap` or `phone.waitUntil` directly bypass the list, and their assertions behave as before. The steps are therefore those taken through this class, and the comment on the field says so.

The starting time belongs in that history for a reason particular to this class. `workingHours` picks a time zone so that it is a working morning or afternoon, which means the local time and even the date can differ from those of the machine. If a run begins at 08:20 UTC on an ordinary Tuesday, the first candidate hour is 10, the offset is two hours and the test sees 10:20. Without that in the report, a failure that depends on the local hour is hard to recognise.

I record what is typed by field name only. The step for the password reads `type text2`, and the card page gives `type number` and so on. The values are fixed in the helper or passed in by the test, so repeating them would lengthen every report without explaining much. A field that cannot be found is identified by its name anyway.

Building the report must not hide the failure it describes. `phone.screenLines()` is already called on failure today, but now it runs for many more steps, possibly at moments when the screen is in an odd state. I wrap it in `runCatching` and put the exception's text where the screen would be, so the headline and the steps survive. The filter that leaves out lines starting with `scrollItem` stays as it is. If `phone.activity` is null, the heading says `no activity`.

While going through `signUp` I also want it to check its result on the other side. It currently ends once `EmailVerificationActivity` is showing, although its purpose is to create an account. `onMap` relies on that account straight afterwards, through `server.state.userByEmail(email)!!`, where a missing user would surface as a null pointer exception. Waiting in `signUp` until the backend knows the email turns that into a named failure, and it also covers tests that call `signUp` alone.

Compatibility is mostly a matter of names. `expect`, `tap`, `signUp`, `onMap` and `fillInCardPage` keep their signatures, so the callers compile unchanged. Everything I add is private, because a protected helper could clash with a private function of the same signature in a subclass, and the subclasses do define such functions, `turn` being one. What a caller can notice is the longer message from `expect`, the missing `println` and the extra account check. An exception thrown inside a condition still propagates as it does now.

The existing tests exercise the success path of every changed helper, so they should pin down that the journeys still work. The failure path is best checked by hand: ask `expect` for something impossible after `signUp` and read the message. It should start with the text passed in, number the steps from the start time up to the account check, name `EmailVerificationActivity` and end with the screen. A misspelt view name in `signUp` should give the same kind of report without any waiting by `expect`.

@@ -12,7 +12,6 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -22,13 +21,17 @@
 import phone.Phone
 import java.util.TimeZone
 
-/** The app on the phone, against the backend replacement on 127.0.0.1. */
+/** The app on the phone, against the backend replacement on 127.0.0.1. A step taken through this class that fails
+ *  tells in its message what was tried, the steps before it and the screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     protected val phone = Phone()
 
     private val zoneBefore = TimeZone.getDefault()
+
+    /** The steps that this test has taken through this class and that went well, in order. */
+    private val steps = mutableListOf<String>()
 
     /** The phone and the town keep one time zone, chosen so that it is a working day's morning or afternoon
      *  there now (not a Sunday or a bank holiday), when parking is paid: the jobs do not depend on the hour at
@@ -45,6 +48,7 @@
         System.setProperty("appy.backend.timeZone", zone.id)
         DateTimeZone.setDefault(zone)
         TimeZone.setDefault(zone.toTimeZone())
+        steps += "begin at ${now.withZone(zone)}"
     }
 
     @After
@@ -60,38 +64,64 @@
     protected fun shows(text: String, anywhere: Boolean = false) =
         phone.screenLines().any { it.contains(if (anywhere) text else "\"$text") }
 
-    /** Asserts [condition] after letting the app run, printing the screen when it does not hold. */
+    /** Asserts [condition] after letting the app run; when it does not hold, the message tells the steps and the screen. */
     protected fun expect(what: String, condition: () -> Boolean) {
-        if (!phone.waitUntil(condition = condition)) {
-            println("=== screen when '$what' failed\n" + phone.screenLines().filter { !it.startsWith("scrollItem") }.joinToString("\n"))
-            throw AssertionError(what)
-        }
+        if (!phone.waitUntil(condition = condition)) throw failure(what)
+        steps += what
+    }
+
+    /** Asserts that [action] succeeds at the first try, without the waiting of [expect] but with the same report. */
+    private fun act(what: String, action: () -> Boolean) {
+        if (!action()) throw failure(what)
+        steps += what
+    }
+
+    /** The failure of [what], with the steps before it, the activity and the screen in its message. */
+    private fun failure(what: String): AssertionError {
+        val activity = phone.activity?.javaClass?.simpleName ?: "no activity"
+        // A screen that cannot be read must not hide the failure itself.
+        val screen = runCatching { phone.screenLines().filter { !it.startsWith("scrollItem") }.joinToString("\n") }
+            .getOrElse { "not readable: $it" }
+        val report = listOf(what, "=== steps before '$what'") +
+            steps.mapIndexed { i, step -> "${i + 1}. $step" } +
+            "=== screen of $activity" + screen
+        return AssertionError(report.joinToString("\n"))
     }
 
     protected fun tap(target: String) = expect("tap $target") { phone.tap(target) }
 
+    private fun tapNow(target: String) = act("tap $target") { phone.tap(target) }
+
+    private fun typeNow(field: String, value: String) = act("type $field") { phone.type(field, value) }
+
+    /** Lets the app run until the activity [A] is on the screen. */
+    private inline fun <reified A : Any> arriveAt() =
+        expect("${A::class.java.simpleName} on the screen") { phone.activity is A }
+
     /** A new user creates an account in the sign-in screen and lands on the email verification. */
     protected fun signUp(email: String) {
         phone.start()
-        assertTrue(phone.tap("newAccountBtn"))
-        assertTrue(phone.tap("skip"))
-        assertTrue(phone.type("text1", email))
-        assertTrue(phone.type("text2", "secret123"))
-        assertTrue(phone.tap("button2"))
-        assertTrue(phone.waitUntil { phone.activity is EmailVerificationActivity })
+        steps += "start the app"
+        tapNow("newAccountBtn")
+        tapNow("skip")
+        typeNow("text1", email)
+        typeNow("text2", "secret123")
+        tapNow("button2")
+        arriveAt<EmailVerificationActivity>()
+        expect("account of $email on the backend") { server.state.userByEmail(email) != null }
     }
 
     /** A new user verifies the email, accepts the terms, sets the parking preferences and lands on the map. */
     protected fun onMap(email: String) {
         signUp(email)
         server.state.userByEmail(email)!!.emailVerified = true
-        assertTrue(phone.tap("alreadyVerifiedLabel"))
-        assertTrue(phone.tap("nextBtn"))
-        assertTrue(phone.waitUntil { phone.activity is GdprActivity })
-        assertTrue(phone.tap("agreeBtn"))
-        assertTrue(phone.waitUntil { phone.activity is FilterActivity })
-        assertTrue(phone.tap("applyButton"))
-        assertTrue(phone.waitUntil { phone.activity is MainActivity })
+        tapNow("alreadyVerifiedLabel")
+        tapNow("nextBtn")
+        arriveAt<GdprActivity>()
+        tapNow("agreeBtn")
+        arriveAt<FilterActivity>()
+        tapNow("applyButton")
+        arriveAt<MainActivity>()
     }
 
     /** A month later the user's trial has ended: the app's process has long ended and the user opens it again, on the paywall. */
@@ -106,8 +136,8 @@
     /** Fills in the card page that the add-card screen's WebView shows, as a person does, and saves the card. */
     protected fun fillInCardPage(number: String) {
         for ((field, value) in listOf("holder" to "Ann Test", "number" to number, "month" to "12", "year" to "2030", "cvc" to "123"))
-            assertTrue(phone.type(field, value))
-        assertTrue(phone.tap("\"Save card\""))
+            typeNow(field, value)
+        tapNow("\"Save card\"")
     }
 
     companion object {
